When an ad carries no creative category, Creative quietly fills one in from the mode and media type. Callers get the same kind of object either way, so they cannot tell a category the server chose from one the SDK guessed. Callers need a way to ask whether the category came from the ad itself, for example to trust it only when the server sent it.

Today `init` reads `creative_category` from the creative JSON when it is present and not null. It wraps it in a `CreativeCategory`. Afterwards, if `creativeCategory` is still null, it builds an empty `CreativeCategory` and sets its id. The id is FULL_IMAGE when the mode is RTB and the media type is VIDEO, and IN_IMAGE in every other case. Once this is done, nothing records which of the two paths produced the category. The ad view takes the category through `getCreativeCategory()` and sees an identical object in both cases.

Take an ad whose creative is `{id: 5, mediaType: VIDEO}` in RTB mode. It yields a category with id FULL_IMAGE. Now take an ad whose creative carries a `creative_category` that says FULL_IMAGE. It yields the same result, and a caller cannot separate the server's decision from the fallback. That matters for anything that wants to act on an explicit category only, or to report that the server left it out.

The fix I want is a private boolean, `categoryDefaulted`, that starts false. It becomes true at the exact point where the fallback `new CreativeCategory()` is created, and a public getter `isCategoryDefaulted()` exposes it. I considered making the fallback rule a public static helper that callers could compare against. That does not answer the question, because a server-sent FULL_IMAGE and a derived FULL_IMAGE would still match. I also considered leaving the category null and letting callers default it themselves. That would break the ad view, which expects `getCreativeCategory()` to return the category it gets today. A flag set on the fallback path is the only thing that says where the value came from, and it changes nothing callers already receive.

The edge cases follow the existing try/catch. If `creative` itself is missing, `getJSONObject` throws before any field is set. The category stays null and the flag stays false, so "not defaulted" does not imply "present". The getter's doc has to say that callers should still check the category for null. If `CreativeCategory` parsing or `CreativeView` construction throws, the default block is never reached and the flag stays false. In the view case the parsed category, if there was one, still stands. When the fallback path runs, the flag is set right after construction, before the id is chosen. That id assignment cannot throw a JSONException, so the flag and the category always agree. The existing comments stay true. I add one comment on the field to describe its meaning.

A test should cover three ads. The first, in RTB mode, has `mediaType` VIDEO and no category: it should give FULL_IMAGE with `isCategoryDefaulted()` true. The second carries an explicit `creative_category`: it should give `isCategoryDefaulted()` false. The third has no `creative` object: the category should be null and the flag false. A fourth case, with a null mode, should still give IN_IMAGE with the flag true.

@@ -21,6 +21,9 @@
     private CreativeCategory creativeCategory = null;
     private CreativeView creativeView = null;
     private String mediaType = null;
+    // True when the ad sent no creative category and one was filled in from the mode and
+    // media type instead.
+    private boolean categoryDefaulted = false;
 
 
     public Creative (JSONObject ad, String mode, Context ctx) {
@@ -51,6 +54,7 @@
 
             if (creativeCategory == null) {
                 this.creativeCategory = new CreativeCategory();
+                this.categoryDefaulted = true;
 
                 // For example, mode RTB with media type VIDEO gets FULL_IMAGE. Every other
                 // combination, including a null mode or media type, gets IN_IMAGE.
@@ -83,4 +87,15 @@
     public String getMediaType() {
         return mediaType;
     }
+
+    /**
+     * Tells whether the creative category was derived locally rather than sent in the ad.
+     *
+     * @return true when the ad had no creative category and a default one was built from the
+     * mode and media type; false when the category came from the ad, or when the creative could
+     * not be read at all (in which case getCreativeCategory() returns null)
+     */
+    public boolean isCategoryDefaulted() {
+        return categoryDefaulted;
+    }
 }
